Tapping chat on the official-store discover screen opens the room only once the chat URL has arrived, and nothing withdraws that request if the user moves on. Someone who taps chat and then opens a store, a store group or the discoverability screen can still be pulled into the chat room when the URL comes back. Tapping chat on two stores leaves both requests running.

The user's latest navigation choice should win: any earlier one that has not yet issued its command must be dropped. Click tracking, the guest login and the chat URL request itself should stay as they are.

The navigation methods of this view model fall into two groups. navigateToStoreDetail and navigateToStoreGroupProfile call navigateTo directly, so their command is issued during the call. navigateToDiscoverability and navigateToChatRoom go through launchWithState(viewModelScope), so their command is issued only after the state has been read. For a user who is not a guest, navigateToChatRoom also has to collect the result of getSellerWebUrl first, and that probably involves a network request.

The problem is that nothing remembers this deferred work. navigateToChatRoom starts a coroutine in viewModelScope and returns without keeping a handle to it. From then on only the end of viewModelScope can stop the collection, so a navigation chosen later has no way to withdraw an earlier one.

Take a user who is not a guest, taps chat for storeId 7 and then opens the detail of another store before the URL is there. Today navigateToStoreDetail records the click and calls navigateTo, while the collection for store 7 carries on. When its URL arrives, OSDiscoverStoreViewModelNavigateToChatRoomClosure1x2 receives it together with storeId 7 and probably issues the command that opens the room. The user has chosen a store page and ends up in a chat.

With the new behaviour, navigateToStoreDetail still records the click first, then cancels the pending navigation, and only then calls navigateTo. The collection for store 7 is cancelled while it waits, so its collector receives no URL and the store detail is the only destination.

Two chat taps show the same weakness. If storeId 7 is followed by storeId 9 while the first request is running, there are two independent collections today, and whichever URL arrives last decides where the user ends up. Afterwards the second tap cancels the collection for 7 before it starts the one for 9, so only the URL for 9 reaches a collector.

I want a single rule instead of a special case for chat: each navigation method replaces whatever navigation is still pending. One nullable Job, navigationJob, is enough to hold that, because there is never a reason to keep two of them alive. The header comment already describes storeGroupsJob as a job kept outside the view state and shared between init and getStoreGroups, so a second job of this sort fits how the class works. That comment also calls storeGroupsJob the only such state, so it has to be corrected.

The point that needs most care is where the state read runs. If I stored a job only around the getSellerWebUrl collection, there would be a short gap after the tap in which the state has not been read and no job exists yet. A navigation made in that gap would find nothing to cancel, and the chat request would start afterwards. So the job has to cover the state read as well.

For that reason launchNavigation starts a coroutine in viewModelScope, keeps its Job, and passes that coroutine's own scope to launchWithState in place of viewModelScope. launchWithState probably launches its block in the scope it is given, which makes the block a child of navigationJob, so cancelling the job stops the block at any stage. This is the one assumption about the base class that I would confirm before relying on it. I do not build on a return value of launchWithState, because nothing in these methods uses one.

I also considered ignoring a chat tap while an earlier request is active. That would prevent duplicates, but it would keep the older choice when the user picks a different store, and it would not help when they leave for a store detail. It could also block the button for good if the flow from getSellerWebUrl stays open after its first value. Cancelling and starting again has neither drawback, and a second tap on the same store simply repeats the request.

Another option is to let the request finish and compare its storeId with a remembered one before navigating. That check would have to sit in the collector class, outside this view model, and the obsolete request would still run to its end. Cancellation keeps the rule in one place and stops work that nobody needs any more.

navigateToDiscoverability needs both halves of the rule. It must drop a waiting chat request, and it is itself deferred by its state read, so a later tap must be able to drop it too. Running it through launchNavigation covers both. navigateToStoreDetail and navigateToStoreGroupProfile have nothing to wait for, so they only call cancelPendingNavigation before their command.

In navigateToChatRoom the guest decision stays the same: store?.isGuestUser().orFalse() still sends a guest to the login, and a missing selected store still takes the seller URL path. The URL request moves into a private suspend function with the same base URL, UrlType.BuyerChatRoom and storeId. Making it a suspend function matters, because it then runs inside the pending navigation and is cancelled along with it, instead of launching something of its own. An exception thrown there still surfaces through a coroutine started in viewModelScope.

There are limits to what cancelling can do. A command that has already gone through navigateTo is not taken back, so a chat room that opened before the next tap stays open. Cancelling a job that has already finished has no effect, so it does no harm that navigationJob may hold a completed one. The OSDiscoverStoreFragment calls all four navigation methods with the arguments they take today, and their signatures do not change. Whether the chat collector starts further work of its own in viewModelScope still has to be checked, since such work would outlive the job.

A test should supply a chat URL flow that it can hold back. It should call navigateToChatRoom(7), then navigateToStoreDetail, release the URL, and assert that the store detail is the only command and that the click was tracked once. The same sequence is worth repeating with navigateToStoreGroupProfile and navigateToDiscoverability. A further case calls navigateToChatRoom(7) and navigateToChatRoom(9) and expects only the collection for 9 to deliver. A last pair should pin down that a lone chat tap still collects its URL and that a guest still gets the login command.

@@ -5,8 +5,10 @@
  * ms, and its string value decides whether a store-group search runs. Init also starts collecting
  * nearby stores and the selected store for the lifetime of viewModelScope. Paging callbacks from
  * the base class come back through the overridden loading, total, empty-list and error hooks, each
- * of which writes into state. storeGroupsJob is the only mutable state kept outside the view
- * state, and init and getStoreGroups share it.
+ * of which writes into state. Two jobs are the only mutable state kept outside the view state:
+ * storeGroupsJob, which init and getStoreGroups share, and navigationJob, which holds the latest
+ * navigation that has to wait before it can issue its command. Every navigation method drops the
+ * one still waiting, so a slow chat URL cannot open a chat room over a screen chosen since.
  */
 package com.weltanor.discover.viewmodels.store.officialstore
 
@@ -108,6 +110,13 @@
     }
 
     /**
+     * The latest navigation that reads state or waits for a URL before it issues its command.
+     * Null until the first such navigation and after a cancellation. A finished job may stay here,
+     * since cancelling it has no effect.
+     */
+    private var navigationJob: Job? = null
+
+    /**
      * Builds fresh paging params from the given state, combining query, quick filters and the
      * official-store flag with the base class's page config and boundary callback.
      */
@@ -147,8 +156,33 @@
         }
     }
 
+    /**
+     * Drops the navigation that is still waiting, if there is one. A command that was already
+     * issued is not taken back.
+     */
+    private fun cancelPendingNavigation() {
+        navigationJob?.cancel()
+        navigationJob = null
+    }
+
+    /**
+     * Runs the block with the current state as the only pending navigation: an earlier one is
+     * dropped first, and a later one can drop this one at any point before its command is issued.
+     */
+    private fun launchNavigation(block: suspend (DiscoverListViewState) -> Unit) {
+        cancelPendingNavigation()
+        navigationJob = viewModelScope.launch {
+            // The state is read in this coroutine's scope, not directly in viewModelScope, so that
+            // cancelling navigationJob also stops a navigation whose state has not been read yet.
+            launchWithState(this) { state -> block(state) }
+        }
+    }
+
+    /**
+     * The command needs the query from state, so it is issued from a pending navigation.
+     */
     fun navigateToDiscoverability() {
-        launchWithState(viewModelScope) { state ->
+        launchNavigation { state ->
             navigateTo(OSDiscoverStoreViewModelNavigateToDiscoverabilityClosure1x1(state))
         }
     }
@@ -174,7 +208,8 @@
     }
 
     /**
-     * The click is recorded synchronously before the navigation command is issued.
+     * The click is recorded synchronously before the navigation command is issued. A navigation
+     * that is still waiting, such as a chat room whose URL has not arrived, is dropped in between.
      */
     fun navigateToStoreDetail(store: StoreInfo, currentPosition: Int, sectionName: String) {
         discoverabilityAnalytics.trackStoreClicked(
@@ -184,37 +219,55 @@
             sectionName = sectionName,
             placement = "Official Store"
         )
+        cancelPendingNavigation()
         navigateTo(
             OSDiscoverStoreViewModelNavigateToStoreDetailClosure(store)
         )
     }
 
+    /**
+     * Like the store detail, this replaces a navigation that is still waiting.
+     */
     fun navigateToStoreGroupProfile(storeGroupId: String) {
+        cancelPendingNavigation()
         navigateTo(
             OSDiscoverStoreViewModelNavigateToStoreGroupProfileClosure(storeGroupId)
         )
     }
 
+    /**
+     * A guest is sent to the login, everyone else waits for the chat URL. Until that URL arrives
+     * the request is only a pending navigation: choosing another destination, or chat with another
+     * store, cancels it.
+     */
     fun navigateToChatRoom(storeId: Int) {
-        launchWithState(viewModelScope) { state ->
+        launchNavigation { state ->
             val store = state.selectedStore
             // orFalse turns a missing store into false, so with no selected store the code takes
             // the seller-URL path rather than the guest login.
             if (store?.isGuestUser().orFalse()) {
                 navigateTo(OSDiscoverStoreViewModelNavigateToChatRoomClosure1x1)
             } else {
-                // The chat URL request combines the web base URL with the BuyerChatRoom type, and
-                // the collector also receives storeId.
-                getSellerWebUrl(
-                    GetSellerWebUrl.Params(
-                        baseUrl = gadaUrlCreator.webBaseUrl,
-                        urlType = UrlType.BuyerChatRoom, storeId = storeId
-                    )
-                ).collect(
-                    OSDiscoverStoreViewModelNavigateToChatRoomClosure1x2(this@OSDiscoverStoreViewModel, storeId)
-                )
+                requestChatRoomUrl(storeId)
             }
         }
+    }
+
+    /**
+     * Suspends for as long as the URL is being collected instead of launching a coroutine of its
+     * own, so it is cancelled together with the navigation that called it.
+     */
+    private suspend fun requestChatRoomUrl(storeId: Int) {
+        // The chat URL request combines the web base URL with the BuyerChatRoom type, and the
+        // collector also receives storeId.
+        getSellerWebUrl(
+            GetSellerWebUrl.Params(
+                baseUrl = gadaUrlCreator.webBaseUrl,
+                urlType = UrlType.BuyerChatRoom, storeId = storeId
+            )
+        ).collect(
+            OSDiscoverStoreViewModelNavigateToChatRoomClosure1x2(this@OSDiscoverStoreViewModel, storeId)
+        )
     }
 
     /**
